The list's storage handling in insert and removeAt wastes work and can keep objects alive. Inserting in the lower half, which is what callers do when they insert at index 0, builds a new array even when the current one has room. Removing from the lower half allocates a new array on every call. Removing from the upper half shifts in place but leaves a duplicate reference to the old last entry past size. Inserts and removals should work in place whenever the array allows it and should never hold references beyond size. Spare capacity should stay bounded after many removals. Ignored inserts should not allocate.

Today the class chooses between two strategies by position. In insert, an in-place shift happens only when the array has spare room and index >= size >> 1. Every other insert allocates an array of size + 10 and copies the two halves around the gap. removeAt works the same way in reverse. An index below size >> 1, counted after the size is decremented, gets a fresh size + 10 array. An index at or above that shifts the tail down in place. The comments describe this split faithfully, so it is intended behaviour, but the rule does not hold up well in practice.

The lower-half rule hurts most at index 0, and that is the index callers use. Objectives and questions are inserted at position 0, so every such insert into a list of two or more entries allocates and copies the whole list, even when the array has several free slots. Take four items in the five-slot array made by the first add. insert(x, 0) finds length 5 > 4, but 0 >= 2 is false, so it builds a 14-slot array. Shifting in place would have cost a four-element copy and no allocation. Removals near the front behave the same way. With 30 items in a 35-slot array, removeAt(0) drops size to 29, sees 0 < 14, and allocates a 39-slot array. The array grows during a removal.

The in-place removal path also has a real defect. It clears items[index] first and then runs arraycopy(items, index + 1, items, index, size - index). That moves the tail down one place but leaves the old last element at items[size], one slot past the new end. With 30 items, removeAt(20) leaves size at 29, and items[29] still refers to the object that now also sits at items[28]. If that object is later removed or replaced, the stale slot keeps it reachable until another add overwrites the slot or the array is replaced. For a list of quest or skill objects this is a quiet leak. It also contradicts the header's promise that only the front size entries are live.

Position should not decide the strategy at all. Capacity should. An insert shifts the tail up in place whenever items.length > size. Only a full array gets replaced by a size + 10 array built around the gap, which is the copy-around-gap code that already exists. A removal always shifts in place and then clears items[size], so nothing lingers past the live entries. The existing rule that an empty list sets items back to null stays as it is, because the header documents it and other code may test for it.

Always shifting in place on removal gives up one thing the old lower-half path did by accident. It kept capacity close to size + 10. Without some replacement, a list that grew to a hundred entries and then shrank to three would keep its large array for good. So after a removal I check the slack. If items.length - size exceeds 20, the array is cut back to size + 10. The limit is above the 10 slots that growth adds, so a list that has just grown and then loses one entry is not reallocated at once. Take a 105-slot array. Removals bring size to 84, where the slack is 21, and the array shrinks to 94. The next cut comes at size 73. Shrinking therefore happens roughly every eleven removals instead of on every front removal.

I also considered a doubling growth policy, since it is the usual way to make appends amortised. I leave it out. The header states that growth allocates size + 10 slots, and the add comment gives the concrete sequence of 5 slots and then 15. Callers may have been tuned around those small lists. The problem here is needless copying and stale references, not the growth rate.

To keep the growth code in one place, a small private resize helper copies the live entries into a new array of a given length. The add path goes through a private helper that allocates the initial five slots when items is null and calls resize(size + 10) when the array is full. The removal trim uses the same resize. The insert path cannot use it for the full case, because copying first and then shifting would move the tail twice. So it keeps its own gap-building copy, and that copy now runs only when the array is actually full.

One small ordering change in insert is visible from outside. Today the method allocates five slots before it checks whether index > size, so an ignored insert into an empty list leaves items non-null with size 0. I move the bound check first, so an ignored insert changes nothing. An insert with index equal to size still appends. An insert into an empty list at index 0 still allocates the five slots.

Negative indexes keep failing the way they fail now. In removeAt, reading items[index] with a negative index throws ArrayIndexOutOfBoundsException, or NullPointerException on an empty list, before any state changes, in both versions. In insert, the old code takes the allocating branch for a negative index and throws from arraycopy with a negative length. The new code either shifts with a negative source position or builds the gap with a negative length, and arraycopy throws the same exception type in both cases. Before it throws, the new code may have allocated the initial array, just as the old code did.

For callers, the results do not change. add still appends and still follows the 5-then-15 sequence. insert still places the item at index and shifts the rest up. removeAt still returns the removed object, or null for an index at or past size. removeObject still searches from the end and delegates to removeAt. setAt and clear do not change. Code that reads items[0] after checking size, or reads items directly by index, sees the same live entries. The only differences are the identity and length of the backing array, which no caller should depend on, and the fact that slots past size are now always null.

Two edge cases in removeAt need care. When the removed index is the last one, the arraycopy length is zero and clearing items[size] clears the very slot that was removed. That is harmless. When size reaches zero, the array is set to null before the slack check, so the trim never runs on a null array. The insert shift also handles index equal to size: the copy length is zero and the new item fills the first free slot.

A test should pin down the following. Repeated insert(x, 0) on a list with spare room keeps the same items array. After removeAt at any position, items[size] is null, which exposes the old stale reference at upper-half positions. Removing every entry leaves items null. An insert with index above size on a fresh list leaves items null. Shrinking a large list down makes items.length fall to size + 10 once the slack passes 20. The order of the entries after mixed inserts and removals must match a simple reference list.

Every comment the new behaviour affects needs an update. The header gains a sentence about in-place shifting, cleared slots and the trim rule. The insert and removeAt comments lose their description of the lower-half and upper-half split and describe the capacity-based rule instead. The add comment stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Growable array list: items is the backing array and size counts the live entries at its front.
  * items stays null until the first add or insert, and becomes null again after clear or after
- * removing the last entry; growth allocates size+10 slots.
+ * removing the last entry; growth allocates size+10 slots. Inserts and removals shift within the
+ * array while it has room, vacated slots are cleared, and the array is cut back to size+10 slots
+ * once more than 20 of them stand unused.
  */
 package unnamed;
 
@@ -18,44 +20,35 @@
      * Example: the first add makes 5 slots, and the sixth add copies into 15.
      */
     public final void add(Object item) {
+        this.ensureRoom();
+        this.items[this.size++] = item;
+    }
+
+    /**
+     * Indexes above size are ignored and allocate nothing, and an index equal to size appends.
+     * The entries from index on shift up in place while the array has spare room; only a full
+     * array is replaced by a size+10 array built around the gap.
+     */
+    public final void insert(Object item, int index) {
+        if (index > this.size) {
+            return;
+        }
+
         if (this.items == null) {
             this.items = new Object[5];
         }
 
-        if (this.items.length <= this.size) {
+        if (this.items.length > this.size) {
+            System.arraycopy(this.items, index, this.items, index + 1, this.size - index);
+        } else {
             Object[] grown = new Object[this.size + 10];
-            System.arraycopy(this.items, 0, grown, 0, this.size);
+            System.arraycopy(this.items, 0, grown, 0, index);
+            System.arraycopy(this.items, index, grown, index + 1, this.size - index);
             this.items = grown;
         }
 
-        this.items[this.size++] = item;
-    }
-
-    /**
-     * Indexes above size are ignored, and an index equal to size appends. An insert in the upper
-     * half with spare room shifts in place; otherwise a size+10 array is built around the gap.
-     */
-    public final void insert(Object item, int index) {
-        if (this.items == null) {
-            this.items = new Object[5];
-        }
-
-        if (index > this.size) {
-            return;
-        } else {
-            int tailLength = this.size - index;
-            if (this.items.length > this.size && index >= this.size >> 1) {
-                System.arraycopy(this.items, index, this.items, index + 1, tailLength);
-            } else {
-                Object[] grown = new Object[this.size + 10];
-                System.arraycopy(this.items, 0, grown, 0, index);
-                System.arraycopy(this.items, index, grown, index + 1, this.size - index);
-                this.items = grown;
-            }
-
-            this.items[index] = item;
-            ++this.size;
-        }
+        this.items[index] = item;
+        ++this.size;
     }
 
     /**
@@ -84,30 +77,41 @@
     }
 
     /**
-     * Returns the removed object, or null for an index at or past size. A removal in the lower
-     * half copies into a fresh size+10 array; others shift the tail down in place.
+     * Returns the removed object, or null for an index at or past size. The tail shifts down in
+     * place and the slot it leaves is cleared; if more than 20 slots then stand unused, the array
+     * is cut back to size+10.
      */
     public final Object removeAt(int index) {
         Object removed = null;
         if (index < this.size) {
             removed = this.items[index];
-            this.items[index] = null;
             --this.size;
-            if (index < this.size) {
-                if (index < this.size >> 1) {
-                    Object[] newItems = new Object[this.size + 10];
-                    System.arraycopy(this.items, 0, newItems, 0, index);
-                    System.arraycopy(this.items, index + 1, newItems, index, this.size - index);
-                    this.items = newItems;
-                } else {
-                    System.arraycopy(this.items, index + 1, this.items, index, this.size - index);
-                }
-            } else if (this.size == 0) {
+            System.arraycopy(this.items, index + 1, this.items, index, this.size - index);
+            this.items[this.size] = null;
+            if (this.size == 0) {
                 this.items = null;
+            } else if (this.items.length - this.size > 20) {
+                this.resize(this.size + 10);
             }
         }
 
         return removed;
+    }
+
+    private void ensureRoom() {
+        if (this.items == null) {
+            this.items = new Object[5];
+        }
+
+        if (this.items.length <= this.size) {
+            this.resize(this.size + 10);
+        }
+    }
+
+    private void resize(int capacity) {
+        Object[] resized = new Object[capacity];
+        System.arraycopy(this.items, 0, resized, 0, this.size);
+        this.items = resized;
     }
 
     public final void setAt(Object value, int index) {
